When a parental guide lookup fails, for instance because the network drops for a moment or the server answers with an error, the title is treated as having no age-rating guide until the app process ends. Reopening the details page does not help, because the empty result is remembered like a real answer. A failed lookup should be forgotten after a short while, so that a later visit asks again, without hammering the service while it is down. Real answers, including "this title has no guide", should stay remembered as today, and callers should still never see an error.

The problem is in how `warningsFor` turns every outcome without warnings into the same value. The network call sits in `runCatching`, and `getOrDefault(emptyList())` replaces any exception with an empty list. An unsuccessful HTTP status also becomes an empty list. That list is then written to `cache[imdbId]`, and the comment above the write admits the consequence: a transient error is not retried while the process lives.

An empty list therefore has two meanings. It can mean that the service answered and has no guide for the title, which is worth remembering. It can also mean that we learned nothing, which is not. `DetailsViewModel` passes an id to `warningsFor` and uses the returned list, so one dropped connection probably hides the warnings for that title until the app is restarted. For a feature meant to warn parents, a missing warning that looks like a clean title is a poor result.

The fix has to begin where the two meanings merge. I let the fetch produce a nullable list, where null means that the lookup failed and an empty list means that there is no guide data. `getOrNull()` gives exactly that for exceptions, including a timeout or a JSON parse error, and the unsuccessful-status branch returns null as well. The public signature keeps its non-null `List<ParentalWarning>`, so the caller needs no change and still receives an empty list after a failure.

Status 404 needs separate treatment. It is an unsuccessful status, but for a title lookup it most likely means that the service does not know the title, and asking again every few minutes would gain nothing. I map it to an empty list, which stays cached for good as it does now. A blank body on a successful response also remains a definite "no data". All other unsuccessful statuses, such as 503 or 429, count as failures.

The simplest alternative is not to cache failures at all. Then every visit during an outage starts another request, and with a read timeout of 8 seconds each visit could wait that long for nothing. So I still cache the failure, but with a time limit of two minutes. That is long enough to absorb someone moving back and forth between pages, and short enough that the guide returns soon after the service does. Retrying inside the call itself would only delay the caller further and would not help with an outage that outlasts the retries.

To hold the limit, the map stores a small private `CacheEntry` with the warnings and a nullable `retryAtNanos`. Null marks a definite answer that never expires. I prefer this to a second map of failure times, because two maps under one mutex would have to be kept consistent. The time comes from `System.nanoTime()`, since a wall clock can jump when the device sets its time. Its values are only meaningful as differences, so `isCurrent` subtracts before comparing. On Android this clock can pause while the device sleeps, which at worst makes the wait somewhat longer.

Take the id tt0111161 and a connection that fails on the first call. Today the cache receives an empty list, and a second call returns that list whether it comes after 30 seconds or after three hours. With the new code the entry expires 120 seconds after the failure is stored. A call 30 seconds later gives a difference of minus 90 seconds, so the entry is current and the empty list is returned without a request. A call 150 seconds later gives plus 30 seconds, so the request is made again, and a good answer then replaces the entry permanently.

Concurrency needs some care, because the lock is released before the fetch and two calls for one id can both be running. Under the present rule that the later write wins, a slow failure can overwrite warnings that the other call has just stored. I do not want a failure to displace a real answer, so the failure path first looks for an entry whose `retryAtNanos` is null. If there is one, it leaves it in place and returns its warnings. A caller may therefore receive actual warnings in a case where it got an empty list before.

Cancellation does not change. If the calling coroutine is cancelled, `withContext` throws before the storing code is reached, so no entry is written for an abandoned call.

Tests should pin down the distinction between outcomes. After a 404 or a blank successful body, a second call must send no request, however much time has passed. After a 503, an exception or malformed JSON, a call within two minutes must return an empty list without a request, and a call after that must send one. A further case should let one call succeed while an overlapping one fails, and check that the warnings survive. Reaching the two-minute boundary without real waiting would need a replaceable clock, which I leave out because it would widen the constructor for tests only.

@@ -20,7 +20,8 @@
  * Fetches the community age-rating votes for a title from the tiffara API.
  *
  * An in-memory map keyed by the IMDb id caches both hits AND misses (as an empty list) for the
- * life of the process.
+ * life of the process. A failed lookup (no network, HTTP error, unreadable response) says nothing
+ * about the title, so it is only remembered for a short while and then tried again.
  */
 @Singleton
 class ParentalGuideRepository @Inject constructor() {
@@ -29,24 +30,37 @@
         .readTimeout(8, TimeUnit.SECONDS)
         .build()
 
-    /** imdbId -> warnings. Present even when the title has no guide data (empty list). */
-    private val cache = HashMap<String, List<ParentalWarning>>()
+    /**
+     * The outcome of one lookup. [retryAtNanos] is null for a definite answer, which never expires.
+     * For a failed lookup it is the [System.nanoTime] value from which the lookup may be repeated.
+     */
+    private class CacheEntry(val warnings: List<ParentalWarning>, val retryAtNanos: Long? = null) {
+        // nanoTime values are only comparable by their difference.
+        fun isCurrent(nowNanos: Long): Boolean =
+            retryAtNanos == null || nowNanos - retryAtNanos < 0
+    }
+
+    /** imdbId -> outcome. Present even when the title has no guide data or the lookup failed. */
+    private val cache = HashMap<String, CacheEntry>()
     private val mutex = Mutex()
 
     /**
      * Returns the guide warnings for [imdbValue], or [] when unavailable. Any failure (no
-     * network, HTTP error, empty response, parse error) degrades to an empty list.
+     * network, HTTP error, empty response, parse error) degrades to an empty list, unless a
+     * concurrent call has already stored an answer. A 404 or an empty response is final; after any
+     * other failure, a call made once [FAILURE_RETRY_NANOS] have passed asks the API again.
      */
     suspend fun warningsFor(imdbValue: String?): List<ParentalWarning> {
         // An id that cannot be extracted returns empty at once and is never cached.
         val imdbId = ParentalGuideLogic.extractImdbId(imdbValue) ?: return emptyList()
 
         // The lock is released before the fetch, so concurrent calls for the same id may each
-        // fetch; the later write wins.
-        mutex.withLock { cache[imdbId] }?.let { return it }
+        // fetch; the later answer wins, but a failure never replaces an answer.
+        mutex.withLock { cache[imdbId]?.takeIf { it.isCurrent(System.nanoTime()) } }
+            ?.let { return it.warnings }
 
-        // execute() blocks, so the call runs on the IO dispatcher.
-        val warnings = withContext(Dispatchers.IO) {
+        // execute() blocks, so the call runs on the IO dispatcher. null means the lookup failed.
+        val fetched: List<ParentalWarning>? = withContext(Dispatchers.IO) {
             // Also catches JSON parse exceptions thrown from parse.
             runCatching {
                 val request = Request.Builder()
@@ -54,18 +68,30 @@
                     .header("Accept", "application/json")
                     .build()
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use emptyList<ParentalWarning>()
+                    // The API does not know the title: a definite answer, not a failure.
+                    if (response.code == HTTP_NOT_FOUND) return@use emptyList<ParentalWarning>()
+                    if (!response.isSuccessful) return@use null
                     val body = response.body?.string().orEmpty()
                     if (body.isBlank()) return@use emptyList<ParentalWarning>()
                     parse(JSONObject(body))
                 }
-            }.getOrDefault(emptyList())
+            }.getOrNull()
         }
 
-        // Failures are cached as an empty list too, so a transient error is not retried while the
-        // process lives.
-        mutex.withLock { cache[imdbId] = warnings }
-        return warnings
+        return mutex.withLock {
+            if (fetched != null) {
+                cache[imdbId] = CacheEntry(fetched)
+                fetched
+            } else {
+                // A concurrent call may have got an answer in the meantime; keep and use it.
+                val answered = cache[imdbId]?.takeIf { it.retryAtNanos == null }
+                if (answered == null) {
+                    val retryAtNanos = System.nanoTime() + FAILURE_RETRY_NANOS
+                    cache[imdbId] = CacheEntry(emptyList(), retryAtNanos)
+                }
+                answered?.warnings.orEmpty()
+            }
+        }
     }
 
     /** Maps the tiffara payload to warnings, dropping unknown categories and malformed entries. */
@@ -90,5 +116,9 @@
 
     companion object {
         private val BASE_URL = BuildConfig.PARENTAL_GUIDE_BASE_URL
+        private const val HTTP_NOT_FOUND = 404
+
+        /** How long a failed lookup is remembered before the API is asked again. */
+        private val FAILURE_RETRY_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 }
